The S/MIME input canonicalizer only handles signed content whose structure is flat. When the signed entity is itself a multipart, the second and later parts lose their CRLF header endings. The boundary line is only recognised right after a blank line. Only the most recently declared boundary is remembered. A boundary parameter followed by further parameters is misread. The result can differ from what the signer hashed, so verification fails.

Part boundaries declared in headers should be recognised at every nesting level, including the closing "--" form. Each part's header block should be canonicalized to CRLF the way the first block already is.

CanonicalizeInputStream reads lines until the outer delimiter and chooses an ending for each line. Today two booleans drive that choice. useCrlf picks CRLF or the line's own ending. inHeaders is meant to say whether we are in a header block. A line containing "boundary=" stores one nested boundary in the single field boundary. A line that starts with that boundary turns useCrlf back on, but only when inHeaders is false.

inHeaders does not mean what its name says. Every line without "boundary=" sets it to true, body lines included, and a blank line flips it back to false. So the boundary test runs only at the start of the stream, after a blank line, or across lines that carry "boundary=". In a normal body, "hi" is followed directly by "--b". The line "hi" has already set inHeaders, so "--b" is never tested and useCrlf stays false.

Take LF-ended lines: 'Content-Type: multipart/mixed; boundary="b"', "", "--b", "X: 1", "", "hi", "--b", "X: 2", "", "yo", "--b--". Today the first part comes out right, because "--b" follows a blank line. The second part becomes "hi\n--b\nX: 2\n\nyo\n--b--": its header block keeps bare LFs. With the new logic it becomes "hi\n--b\r\nX: 2\r\n\r\nyo\n--b--", which matches the first part. That is the whole point of the canonicalizer.

Nesting fails a second way. With an outer boundary m1 and an inner m2, the field boundary is overwritten by "--m2". Any "--m1" line after the inner multipart ends can no longer match. The following outer part then keeps its original endings even when the line before it is blank. startsWith is also loose: a known "--a" matches a line "--ab".

extractBoundary has its own gap. For 'boundary="abc"; micalg=sha-256' the trimmed rest starts with a quote but does not end with one. It therefore returns '--"abc"; micalg=sha-256', which no real boundary line equals. An empty value gives "--", and startsWith("--") would then match every dash line.

I could patch each symptom on its own terms: drop the !inHeaders gate, keep a second field, and tweak the quote test. Together the two booleans would still carry meanings that overlap. I prefer to rewrite the per-line decision as a small state machine with one meaning per piece of state. inHeaders becomes true exactly inside a header block: from the start of the stream, and after each opening part boundary, up to the blank line that ends the block. useCrlf goes away. A line is followed by CRLF if it is a boundary line or if it lies in a header block, the closing blank line included. Otherwise it keeps the ending getLineDelimiter reports.

Boundaries live in a List of "--"-prefixed strings, outermost first, with ArrayList and List imported. A new matchBoundary compares a line, stripped of trailing spaces and tabs, with the known boundaries, innermost first. An exact match is a part boundary. It also drops any boundaries declared after it, because those multiparts must have ended even if their closing line was missing. The boundary followed by "--" is a closing line, and it drops that boundary too. Exact comparison replaces startsWith, so "--a" no longer claims "--ab". The three outcomes are small int constants rather than two booleans, so the read loop can branch on one value.

After an opening line, inHeaders becomes true. After a closing line it becomes false, because what follows is epilogue text of the finished multipart, which keeps its own endings. The next outer boundary line then opens a header block again. "boundary=" is now looked for only in header lines, including folded continuation lines, which still sit inside the block. A body line that happens to mention the parameter no longer plants a bogus boundary. A boundary already in the list is not added twice.

extractBoundary now reads a quoted value up to its closing quote, or to the end if there is none. It reads an unquoted value up to the first ';' or whitespace. It returns null for an empty value, and the caller skips null. So 'boundary="abc"; micalg=sha-256' and 'boundary=abc; protocol=x' both give "--abc". The old forms 'boundary="abc"' and 'boundary=abc' still give "--abc". The lowercase index trick for finding the parameter stays as it is.

Streams with no nested boundary behave as before. The new code starts in the header block, joins with CRLF, and flips to body on the first blank line. With no boundaries known, nothing brings CRLF back. That is what happens today, because useCrlf could only return through a boundary match. "one\ntwo\n--outer\nafter" still yields "one\r\ntwo". "\nx\n--outer\n" still yields "\r\nx": the empty first line buffers nothing, its CRLF goes in front of "x", and "x" is body. The javadoc example "Content-Type: text/plain\r\n\r\na\nb" is unchanged. A single part whose header declares a boundary and which ends at "--b--" also gives the same bytes, since nothing follows the closing line.

Some behaviour stays as it is on purpose. The outer delimiter is still compared with equals before any other logic. Neither it nor anything after it is returned, and boundaryReached still forces -1. The ending in front of a boundary line is still the previous line's own ending, because the delimiter is chosen when the previous line is buffered. Changing that is a separate question about canonical form, not this gap. The binary output path and CanonicalizeOutputStream are untouched.

Some edge cases need care. A header can repeat a known boundary, which is ignored. An outer boundary can reappear while an inner one was never closed, and the stale inner entries are dropped. A boundary line can carry trailing whitespace, which is tolerated. A closing line for an outer multipart clears all inner entries, since subList(idx, size).clear() removes the tail in one step. Lines that merely begin with "--" match nothing unless they equal a known boundary or its closing form.

Comments must follow. The file header gains a sentence on nested boundaries. The field comment now describes the list instead of the single boundary. inHeaders gets a comment on its new meaning. The read javadoc gains the two-part example with its exact output. The old inline comment about the ending before each line stays true and stays.

Tests should pin down several cases. The two-part output above. An m1/m2 nesting where a blank line follows "--m2--" and the second m1 part still gets CRLF headers. 'boundary="abc"; micalg=...' being recognised. A body line containing "boundary=" not changing the endings. The existing expectations "one\r\ntwo" and "\r\nx" must stay as they are.

@@ -3,7 +3,10 @@
  * CanonicalizeOutputStream turns each lone CR or LF into CRLF, unless the transfer encoding names
  * binary. On input, CanonicalizeInputStream pulls lines from an SMimeLineInputStream until the
  * "--"-prefixed boundary line. It joins the lines with CRLF up to and including the blank line
- * that ends a header block, and afterwards with each line's own ending.
+ * that ends a header block, and afterwards with each line's own ending. Boundaries declared in
+ * header lines are remembered at every nesting level; a line that opens or closes a part of any
+ * of them is followed by CRLF, an opening line starts a new header block, and a closing line
+ * forgets that boundary and any declared inside it.
  */
 package com.wm.net.mime;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Canonicalizer implementation for S/MIME messages. 
@@ -167,24 +172,30 @@
          */
         private int bufferOffset;
         private byte buffer[];
+        /**
+         * True while lines belong to a header block: from the start of the stream and after each
+         * opening nested part boundary, up to and including the blank line that ends the block.
+         */
         private boolean inHeaders;
-        private boolean useCrlf;
         private boolean firstLine;
         private boolean boundaryReached;
         /**
-         * boundary is a nested boundary found in a header line, while delimiter is the outer "--"
-         * line that ends this stream.
-         */
-        private String boundary;
+         * boundaries holds the "--"-prefixed nested boundaries declared in header lines, outermost
+         * first, while delimiter is the outer "--" line that ends this stream.
+         */
+        private final List<String> boundaries;
         private String delimiter;
+        private static final int NO_BOUNDARY = 0;
+        private static final int PART_BOUNDARY = 1;
+        private static final int CLOSE_BOUNDARY = 2;
 
         public CanonicalizeInputStream(SMimeCanonicalizer canonicalizer, LineInputStream lineinputstream, String s) {
             super(lineinputstream);
             owner = canonicalizer;
             crlf = (new byte[] { 13, 10 });
             firstLine = true;
-            useCrlf = true;
-            inHeaders = false;
+            inHeaders = true;
+            boundaries = new ArrayList<String>();
             buffer = new byte[1024];
             lineDelimiter = crlf;
             delimiter = (new StringBuffer("--")).append(s).toString();
@@ -192,15 +203,56 @@
 
         /**
          * Only called for lines that contain "boundary=". For example, 'Content-Type:
-         * multipart/signed; boundary="abc"' gives "--abc".
+         * multipart/signed; boundary="abc"; micalg=sha-256' gives "--abc". A quoted value ends
+         * at its closing quote, an unquoted one at the first ';' or whitespace. An empty value
+         * gives null.
          */
         private String extractBoundary(String s) {
             int i = s.toLowerCase().indexOf("boundary=") + 9;
-            s = s.substring(i).trim();
-            if(s.startsWith("\"") && s.endsWith("\""))
-                return (new StringBuffer("--")).append(s.substring(1, s.length() - 1)).toString();
-            else
-                return (new StringBuffer("--")).append(s).toString();
+            String value = s.substring(i).trim();
+            if(value.startsWith("\"")) {
+                int close = value.indexOf('"', 1);
+                value = close == -1 ? value.substring(1) : value.substring(1, close);
+            } else {
+                int end = 0;
+                while(end < value.length()) {
+                    char c = value.charAt(end);
+                    if(c == ';' || Character.isWhitespace(c))
+                        break;
+                    end++;
+                }
+                value = value.substring(0, end);
+            }
+            if(value.length() == 0)
+                return null;
+            return (new StringBuffer("--")).append(value).toString();
+        }
+
+        /**
+         * Compares a line, without trailing spaces or tabs, with the known nested boundaries,
+         * innermost first. A line equal to one returns PART_BOUNDARY and forgets the boundaries
+         * declared after it, whose multiparts must have ended. The same boundary followed by
+         * "--" returns CLOSE_BOUNDARY and forgets that boundary as well. Any other line returns
+         * NO_BOUNDARY.
+         */
+        private int matchBoundary(String line) {
+            int end = line.length();
+            while(end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t'))
+                end--;
+            String trimmed = line.substring(0, end);
+            for(int idx = boundaries.size() - 1; idx >= 0; idx--) {
+                String known = boundaries.get(idx);
+                if(trimmed.equals(known)) {
+                    boundaries.subList(idx + 1, boundaries.size()).clear();
+                    return PART_BOUNDARY;
+                }
+                if(trimmed.length() == known.length() + 2 && trimmed.startsWith(known)
+                        && trimmed.endsWith("--")) {
+                    boundaries.subList(idx, boundaries.size()).clear();
+                    return CLOSE_BOUNDARY;
+                }
+            }
+            return NO_BOUNDARY;
         }
 
         /**
@@ -230,13 +282,16 @@
         /**
          * Example: the lines "Content-Type: text/plain" (CRLF), "" (CRLF), "a" (LF), "b" (LF) and
          * then the delimiter give "Content-Type: text/plain\r\n\r\na\nb". Endings are CRLF through
-         * the blank line, then the original LF, and nothing follows the last line.
+         * the blank line, then the original LF, and nothing follows the last line. Boundaries
+         * declared in a header are followed at any depth: with the LF-ended lines
+         * 'Content-Type: multipart/mixed; boundary="b"', "", "--b", "X: 1", "", "hi", "--b",
+         * "X: 2", "", "yo", "--b--", the second part gives "hi\n--b\r\nX: 2\r\n\r\nyo\n--b--".
          */
         public int read(byte dest[], int i, int j) throws IOException {
             try {
                 while(bufferedCount <= 0) {
                     String s;
-                    String lowerLine;
+                    int kind;
                     if(boundaryReached)
                         return -1;
                     s = ((SMimeLineInputStream) in).readLine();
@@ -245,29 +300,34 @@
                     if(s == null || s.equals(delimiter)) {
                         boundaryReached = true;
                         inHeaders = false;
-                        useCrlf = true;
                         return -1;
                     }
-                    if(boundary != null && !inHeaders && s.startsWith(boundary))
-                        useCrlf = true;
-                    lowerLine = s.toLowerCase();
-                    if(lowerLine.indexOf("boundary=") != -1)
-                        boundary = extractBoundary(s);
-                    else
-                        inHeaders = true;
+                    kind = matchBoundary(s);
                     // The ending is added before each line except the first, so the last line
                     // before the delimiter is returned without a line end.
                     if(!firstLine)
                         appendBuffer(lineDelimiter);
                     firstLine = false;
                     appendBuffer(((LineInputStream) in).getBuffer());
-                    if(useCrlf)
+                    // Boundary lines and header lines, including the blank line that ends a
+                    // header block, are followed by CRLF; body lines keep their own ending.
+                    if(kind != NO_BOUNDARY || inHeaders)
                         lineDelimiter = crlf;
                     else
                         lineDelimiter = ((LineInputStream) in).getLineDelimiter();
-                    if(inHeaders && s.length() == 0) {
+                    if(kind == PART_BOUNDARY) {
+                        inHeaders = true;
+                    } else if(kind == CLOSE_BOUNDARY) {
+                        // The epilogue after a closing line keeps its own endings.
                         inHeaders = false;
-                        useCrlf = false;
+                    } else if(inHeaders) {
+                        if(s.length() == 0) {
+                            inHeaders = false;
+                        } else if(s.toLowerCase().indexOf("boundary=") != -1) {
+                            String found = extractBoundary(s);
+                            if(found != null && !boundaries.contains(found))
+                                boundaries.add(found);
+                        }
                     }
                 }
             } catch(IOException ioexception) {
